The album list labels every album of one megabyte or more in megabytes. Large albums of videos or camera rolls therefore get long, hard-to-read figures, for example four or five digit megabyte counts followed by "M", where a gigabyte value would be clearer. Albums of a gigabyte or more should show their total size in gigabytes with one decimal place, with the decimal separator following the user's locale. Albums under a megabyte and albums between a megabyte and a gigabyte should read exactly as they do today. The file's own comments should describe the new tiers.

Right now `bindView` picks the size label with a single two-way test. If `album.totalSize / 1024L` is below `1024L`, it calls `FileSizeFormatter.formatSize`. Otherwise it calls `FileSizeFormatter.toMegabytes` and appends "M". The integer division puts the cut at 1,048,576 bytes, and the comment beside it gives 1,048,575 and 3,000,000 as examples. Above that cut there is no upper tier, so the megabyte form covers every size, however large.

Take an album of 5,368,709,120 bytes, which is 5 GiB. Divided by 1024 it gives 5,242,880, which is not below 1024, so it takes the megabyte branch. The label is whatever `toMegabytes` returns plus "M", probably "5120M" if that helper divides by 1,048,576. That is a wide string for a narrow list cell, and the number is hard to take in at a glance. Albums of this size are common in media pickers, so the gap is real and not cosmetic.

I want a third branch. Below one megabyte, and from one megabyte up to just under one gigabyte, the existing calls stay exactly as they are, so nothing changes for albums that read well today. From 1,073,741,824 bytes upward the label becomes the size divided by one gigabyte, formatted with one decimal place and a "G" suffix. That matches the single-letter style of the existing "M". I am not going to look for a gigabyte helper in `FileSizeFormatter`. The file only calls `formatSize` and `toMegabytes` on it, and I don't want to depend on members I haven't seen. `String.format` from the standard library covers this.

For the format I use `Locale.getDefault()` rather than a fixed locale, so a German user sees "1,4G" and an English user sees "1.4G". The label is purely for display, and nothing is stored or parsed back, so following the user's locale is the right choice. I cast `album.totalSize` to double before dividing so the decimal place is meaningful. With integer division, 1.5 GB would collapse to "1.0G". The cast works whether the field is an int or a long, so I don't need to assume its exact type.

The two byte counts, 1024 and 1024³, get named constants at the top of the class. The first test then reads as kilobytes against kilobytes, and the second compares against a named gigabyte. The first test keeps its current shape, totalSize divided by the kilobyte and compared with the kilobyte, so the first cut stays at exactly 1,048,576 and the comment's examples stay true. I keep both constants private, because nothing outside the adapter needs them and the public surface, the constructor and `thumbnailPlaceholder`, stays the same for the activity that creates the adapter.

Worked values under the new lines: 1,048,575 bytes still gives the small format. 3,000,000 bytes still gives the megabyte form, since it is far below 1,073,741,824. 1,073,741,823 bytes is one byte short of the gigabyte and still goes through `toMegabytes` with "M". 1,073,741,824 bytes gives "1.0G". 1,500,000,000 bytes divided by 1,073,741,824 is about 1.397, which formats as "1.4G". 5,368,709,120 bytes gives "5.0G". A value such as 2,104,533,975 bytes is about 1.96 GB and rounds to "2.0G", which is acceptable for a one-decimal label.

Beyond the branch itself, the comments need mending. The comment above `sumStr` says sizes below one megabyte use the small format and larger ones use megabytes, which becomes false, so it has to name three tiers. The header comment only says "total size", and I extend it to describe the tiers so the class summary stays accurate. I add a short comment on the new branch that states the exact cut and the locale choice.

A test should pin both boundaries. At 1,048,575 and 1,048,576 bytes the first cut must not move. At 1,073,741,823 bytes the label must still end in "M", and at 1,073,741,824 bytes it must be "1.0G" under an English default locale. A case at 1,500,000,000 bytes should check that rounding gives "1.4G", and a run under a comma-decimal locale should check that the separator follows it.

@@ -1,7 +1,8 @@
 /*
  * Binds album rows from a cursor into list items that show the name, media count, total size and a
- * cover thumbnail. The themed placeholder drawable is read once in the constructor and reused for
- * every thumbnail.
+ * cover thumbnail. Total sizes are labelled in the small-size format below one megabyte, in
+ * megabytes below one gigabyte and in gigabytes with one decimal place from there on. The themed
+ * placeholder drawable is read once in the constructor and reused for every thumbnail.
  */
 package matisse.ui;
 
@@ -22,7 +23,13 @@
 import model.ItemSavedState;
 import util.FileSizeFormatter;
 
+import java.util.Locale;
+
 public final class AlbumCursorAdapter extends CursorAdapter {
+
+    // Byte counts that mark the tiers of the size label.
+    private static final long BYTES_PER_KILOBYTE = 1024L;
+    private static final long BYTES_PER_GIGABYTE = BYTES_PER_KILOBYTE * BYTES_PER_KILOBYTE * BYTES_PER_KILOBYTE;
 
     public final Drawable thumbnailPlaceholder;
 
@@ -51,14 +58,20 @@
         info = view.findViewById(R.id.album_media_count);
         info.setText(String.valueOf(album.count));
 
-        // sizes below one megabyte use the small-size format, larger ones are shown in megabytes
+        // sizes below one megabyte use the small-size format, sizes below one gigabyte are shown in
+        // megabytes and larger ones in gigabytes with one decimal place
         String sumStr;
-        // Integer division by 1024 puts the cut at 1,048,576 bytes. For example, 1,048,575 gives
-        // 1023 and the small format, while 3,000,000 gives 2929 and the megabyte form.
-        if (album.totalSize / 1024L < 1024L) {
+        // Integer division by 1024 puts the first cut at 1,048,576 bytes. For example, 1,048,575
+        // gives 1023 and the small format, while 3,000,000 gives 2929 and the megabyte form.
+        if (album.totalSize / BYTES_PER_KILOBYTE < BYTES_PER_KILOBYTE) {
             sumStr = FileSizeFormatter.formatSize(album.totalSize);
+        } else if (album.totalSize < BYTES_PER_GIGABYTE) {
+            sumStr = FileSizeFormatter.toMegabytes(album.totalSize) + "M";
         } else {
-            sumStr = FileSizeFormatter.toMegabytes(album.totalSize) + "M";
+            // The second cut sits at exactly 1,073,741,824 bytes, so 1,073,741,823 still reads in
+            // megabytes while 5,368,709,120 reads as 5.0G. The user's locale picks the decimal
+            // separator.
+            sumStr = String.format(Locale.getDefault(), "%.1fG", (double) album.totalSize / BYTES_PER_GIGABYTE);
         }
         var albumSumSize = (AppCompatTextView) view.findViewById(R.id.album_sum_size);
         albumSumSize.setText(sumStr);
